A basic search refreshes only when its search-term controller or its in-project controller changes. That pair is fixed, so code that assembles a search with a further control, such as a file-type choice, has no way to make that control trigger a refresh, and the results would go stale when it changes. Let whoever constructs the search supply extra controllers that count as refresh triggers alongside the existing two. A controller supplied more than once should count once. Searches built without extras must behave as now, with the same two controllers in the same order.

Today getRefreshGeneratingControllers builds its answer from exactly two fields, fStringController and fInProjectFacetController, and the constructor hands that answer to the RootFacet. Nothing a caller can pass changes it. A search that needs a third control, say a file-type selector, can be given a facet that reads that control, but the root never hears that the control is a reason to run again. The results on screen would then probably lag behind the control until the search text or the in-project choice happens to change.

The list has to be complete when the RootFacet is created, because that is where it is consumed. A method on the finished search for adding a controller later would therefore change what the getter reports without clearly changing what the root reacts to. Whether the root could be told afterwards is something I would have to check elsewhere, and I don't want a feature whose getter and behaviour can disagree. The extra controllers belong in the constructor.

Subclassing looks tempting, since getRefreshGeneratingControllers can be overridden. But it is called from inside the constructor, before any field of a subclass has been assigned. An override returning its own controller field would pass a null to the root, which is the very hazard the comment above the RootFacet call already warns about for the two existing fields. Passing the extras as a constructor argument avoids that trap, because they are in hand before the root is built.

So I add a second constructor that takes the builder and a collection of additional controllers, and let the existing one delegate to it with an empty list. BasicSearchBuilder creates the search with new BasicSearch<S>(this), and that call keeps compiling and keeps its meaning. Putting the option on the builder as well would be a natural follow-up, but it isn't needed for code in this package to use the feature, and the builder doesn't have to change for this to work.

The parameter type is Collection<? extends FacetController<?>>. A caller holding a List<FacetController<String>> can pass it directly, whereas a plain Collection<FacetController<?>> would reject it and force a copy. Inside the class everything is held as List<FacetController<?>>, which fits the return type the getter already declares.

I compute the full list once and keep it in a final field, fRefreshGeneratingControllers. Copying matters: if the class held on to the caller's collection, adding to it later would change what the getter returns while the root had already been given something else. It also matches the header's promise that later setter calls on the builder don't affect the instance. The comment that explains the assignment order has to change too, since the getter now reads this one field, and calling it too early would fail with a NullPointerException instead of passing nulls along.

Order is part of what callers get now: the string controller first, the in-project controller second. I keep those two in front and append the extras in the iteration order of the supplied collection. With a string controller S and an in-project controller P, the present code always returns S, P. The one-argument constructor still gives S, P. With extras A and B the new constructor gives S, P, A, B.

Repeats need a decision. If the root registers itself on each controller it receives, which is likely, a controller listed twice would trigger two refreshes for one change. An owner that gathers controllers from several facets could easily collect the same one twice, or include the string controller again. So extras already in the list are skipped: supplying A, S, A, B yields S, P, A, B, four entries rather than six. The two fixed controllers are taken as they are and never compared with each other, so the default result can't shrink.

The comparison is by reference, not by equals. I don't know that every FacetController implementation leaves equals alone, and one that compared current values could make two separate controls look the same while both hold an empty selection. Dropping one of them would silently lose a trigger. What I want to avoid is the same object being listed twice, and == says exactly that. A nested loop is fine for this, since a search has a handful of controllers at most.

The getter currently returns a new fixed-size list on each call, and I keep that property. Returning the field itself would let a caller alter the search's own state, and returning an ArrayList copy would quietly start accepting add where it throws today. Copying into an array and wrapping that with Arrays.asList keeps both traits: replacing an element in the returned list affects only that list, and add still throws UnsupportedOperationException.

Ownership deserves a sentence in the documentation. The disposables registered in the constructor are the facet chain and the search provider, and neither of the two existing controllers is among them. The extras follow the same rule: whoever supplies a controller stays responsible for it. I say so on the new constructor and in the header, which also has to stop claiming that the refresh controllers are only the search-term and in-project ones. I add no special handling for a null inside the supplied collection, as the two existing controllers get none either.

Tests should pin down four things. A search made through the one-argument constructor returns exactly the string and in-project controllers, in that order. Extras come after them in the supplied order, and repeats, including a repeat of the string controller, appear once. Two distinct controllers that are equal to each other both survive. Finally, clearing the supplied collection after construction, or setting an element in a returned list, leaves the next call's result unchanged. A check that a change to an extra controller actually starts a refresh would be worth having as well, but it rests on how RootFacet uses the collection, so it belongs in a test that runs the real chain.

@@ -1,10 +1,11 @@
 /*
- * Search assembled from a BasicSearchBuilder. Its fields are copied from the builder once, in the
- * constructor, so setter calls on the builder after build do not affect this instance. The
- * constructor wraps the builder's provider, collator, executor, thread-pool factory and chunk size
- * in a RootFacet and registers the builder's facet under it. The controllers that trigger a
- * refresh are the search-term and in-project controllers. dispose releases the facet chain and
- * then the provider.
+ * Search assembled from a BasicSearchBuilder. The builder is read once, in the constructor, so
+ * setter calls on the builder after build do not affect this instance. The constructor wraps the
+ * builder's provider, collator, executor, thread-pool factory and chunk size in a RootFacet and
+ * registers the builder's facet under it. The controllers that trigger a refresh are the
+ * search-term and in-project controllers, followed by any additional controllers given to the
+ * constructor. dispose releases the facet chain and then the provider; controllers are not
+ * registered for disposal here.
  */
 package com.mathworks.toolbox.slproject.project.searching;
 
@@ -19,8 +20,10 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.util.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,21 +38,42 @@
     private final FacetController<Boolean> fInProjectFacetController;
     private final FacetController<String> fStringController;
 
+    /**
+     * The string controller, the in-project controller and then any additional controllers. Not
+     * modified after construction.
+     */
+    private final List<FacetController<?>> fRefreshGeneratingControllers;
+
     private final ProgressController fProgressController;
     private final FacetChainCollator<SearchData<T>> fFacetChainCollator;
     private final FilterContainer<SearchData<T>, ProjectManager, ProjectException> fFilter;
     private final SearchProvider<?> fSearchProvider;
 
     <P> BasicSearch(final BasicSearchBuilder<P, T> builder) {
+        this(builder, Collections.<FacetController<?>>emptyList());
+    }
+
+    /**
+     * Creates a search which is also refreshed by controllers other than the builder's own two.
+     *
+     * @param builder               supplies everything else the search is assembled from
+     * @param additionalControllers further controllers that trigger a refresh. The collection is
+     *                              copied, and a controller that is already present is ignored.
+     *                              The caller remains responsible for disposing of them.
+     */
+    <P> BasicSearch(final BasicSearchBuilder<P, T> builder,
+                    final Collection<? extends FacetController<?>> additionalControllers) {
         fInProjectFacetController = builder.fComboBoxController;
         fProgressController = builder.fProgressController;
         fStringController = builder.fSearchBarController;
         fFacetChainCollator = builder.fFacetChainCollator;
         fFilter = builder.fFilter;
         fSearchProvider = builder.fSearchProvider;
-        // getRefreshGeneratingControllers reads fStringController and fInProjectFacetController.
-        // Those two assignments must therefore come before this call, or RootFacet would receive
-        // nulls.
+        fRefreshGeneratingControllers = combineControllers(
+                Arrays.<FacetController<?>>asList(fStringController, fInProjectFacetController),
+                additionalControllers);
+        // getRefreshGeneratingControllers reads fRefreshGeneratingControllers. That assignment must
+        // therefore come before this call, or it would fail with a NullPointerException.
         final RootFacet facetChain = new RootFacet(builder.fSearchProvider,
                                                    builder.fProgressController,
                                                    builder.fFacetChainCollator,
@@ -69,9 +93,38 @@
 
     @Override
     public Collection<FacetController<?>> getRefreshGeneratingControllers() {
-        // Returns a new fixed-size list on each call, with the string controller first and the
-        // in-project controller second.
-        return Arrays.<FacetController<?>>asList(fStringController, fInProjectFacetController);
+        // Returns a new fixed-size list on each call, with the string controller first, the
+        // in-project controller second and any additional controllers after them.
+        return Arrays.<FacetController<?>>asList(
+                fRefreshGeneratingControllers.toArray(new FacetController<?>[0]));
+    }
+
+    /**
+     * Appends the additional controllers to the built-in ones, leaving out repeated instances so
+     * that no additional controller is listed twice.
+     */
+    private static List<FacetController<?>> combineControllers(
+            final Collection<? extends FacetController<?>> builtInControllers,
+            final Collection<? extends FacetController<?>> additionalControllers) {
+        final List<FacetController<?>> controllers =
+                new ArrayList<FacetController<?>>(builtInControllers);
+        for (final FacetController<?> candidate : additionalControllers) {
+            if (!containsInstance(controllers, candidate)) {
+                controllers.add(candidate);
+            }
+        }
+        return controllers;
+    }
+
+    private static boolean containsInstance(final Collection<FacetController<?>> controllers,
+                                            final FacetController<?> candidate) {
+        // Compares references, because distinct controllers must all be kept even if they are equal.
+        for (final FacetController<?> controller : controllers) {
+            if (controller == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
